Blade inventory storage stops at 1000 entries. Storing anything for a blade at index 1000 or above throws ArrayIndexOutOfBoundsException, so an installation with more blades than that cannot be loaded at all, and a count above 1000 promises entries that have nowhere to live. The inventory should accept as many blades as the loader supplies, without callers having to announce a size first. Values already stored must survive, entries never filled must still read as null, 0 or false, and a negative index must keep failing as it does today.

The inventory is a set of parallel arrays, each allocated with 1000 entries, and one index names the same blade in all of them. The setters assign straight into their array with whatever index they get. Nothing on that path compares the index with the array length, so the language does it: index 999 is the last that works, and index 1000 ends in an ArrayIndexOutOfBoundsException. The comment above the fields says as much, which makes this a known limit and not an accident.

A limit like that is fine until somebody has one blade too many. Then the failure is total and not gradual: the first store for blade number 1001 throws, and unless the loader deals with that exception, the load ends there. The number 1000 carries no meaning for the domain as far as I can tell; it is a guess at what would be enough. So I want the storage to follow the data.

There is a second, quieter side to it. setCount takes any number and just stores it, and the getters, by the class's own description, answer for every index below the count. With a count of 1200 on 1000-entry arrays, a getter asked for index 1100 passes the count check and then runs off the end of its array. Growing only in the indexed setters would leave that hole for a caller who sets the count first, so setCount has to make room too.

The obvious smaller option is a constructor that takes a capacity. I reject it because BladeDataService creates the object with the no-argument constructor, so nothing would improve until that caller also learned to pass a size, and it would need to know the size before loading. Raising 1000 to a bigger constant only moves the cliff and charges every small installation for the space. Growing on demand helps the existing caller as it stands.

Replacing the parallel arrays with a list of per-blade objects would also remove the limit, and it might be the nicer design. It is a rewrite of every accessor, though, for a need that one private helper covers. The arrays are private fields and the accessors go by index, so I can swap a full array for a longer copy behind the same method signatures and leave the structure alone.

So I settle on a helper, ensureCapacity, that takes the number of entries needed. If that number fits the present length it returns at once. Otherwise it picks the larger of the requested size and twice the present length, and copies all twenty arrays with Arrays.copyOf. Every array grows together, because the whole design rests on one index being valid in each of them; if only the array being written grew, a getter on another array could still fail for the same blade.

Doubling matters because a loader most likely fills blades one index after another. Growing to exactly the requested size would copy twenty arrays for every blade past the thousandth. With doubling, a load of 3000 blades copies twice, going to 2000 and then to 4000. The starting size stays at 1000, so an inventory that fits today never copies anything and pays only an integer comparison per store.

Take setBladeHostName(1000, "node-a") on a fresh object. Under the present lines the assignment hits an array of length 1000 and throws. Under the new ones the setter asks for 1001 entries, the helper compares 1001 with 1000, chooses 2000, copies, and the name lands at index 1000. A getter still returns null for it until setCount is given at least 1001, since the count rule is untouched.

Now take setCount(2500) on a fresh object, before any store. Today it records 2500 and leaves 1000-entry arrays, so a read at index 2400 throws. With the new line the helper picks 2500, which is larger than the doubled 2000, and the same read yields null, 0 or false like any other entry that was never filled. Arrays.copyOf pads with exactly those defaults, so a permission flag in the new area reads as not granted.

Negative indexes must not become legal or fail differently. For index -1 the setter asks for 0 entries, which always fits, so nothing grows and the assignment throws the same exception as now. Integer.MAX_VALUE overflows to a negative request and ends the same way. What does change is an absurdly large index or count just below that: it now tries to allocate that much memory. I accept this, because a real blade count is nowhere near it, and an artificial ceiling would bring back the problem.

setChassisIp deserves a separate look, since it does more than one assignment's worth of work and resolves addresses along the way. I put the capacity request at the very top of the method, so every store in the body is covered by one call. A null argument still fails in the StringTokenizer constructor as the comment describes; the only difference is that the arrays may already have grown, which no caller can observe through the values.

The helper needs one array to tell it the current capacity, and I use the host names for that. The order of copying then matters a little: if memory ran out halfway and the host names had already grown, the next call would believe there was room while other arrays were still short. Copying the host names last avoids that, since an interrupted growth leaves the gauge at the old length and the next request simply tries again. A short comment in the code explains the order.

The slot lists are object references, so growing copies the reference and not the list; a caller holding a list it stored earlier still shares it. Concurrency is the one thing to check elsewhere. Until now the arrays are probably never replaced, so threads filling different indexes would get away with it, whereas a store racing with a growth could land in the discarded array. If loading is single-threaded, as it probably is, nothing is lost; otherwise the loader should call setCount with the full number first.

Several comments become wrong and need to change with the code: the class description that speaks of up to 1000 blades, the field comment that promises an exception at index 1000, and the constructor comment that says all storage comes from the initializers. A test should fill index 999, store at 1000 through each setter in turn on a new object, set the count to 1001 and read both entries back. It should also cover setCount(2500) with a read at 2400, and a setter with index -1 that still throws.

@@ -1,10 +1,11 @@
 /*
- * Stores inventory for up to 1000 blades as parallel arrays, where one index names the same blade
- * in every array, from host names and power state to its chassis and seven permission flags.
+ * Stores blade inventory as parallel arrays, where one index names the same blade in every array,
+ * from host names and power state to its chassis and seven permission flags. The arrays start with
+ * room for 1000 blades and grow together when a setter or the count needs more.
  * Setters write into any index without looking at the count, while every indexed getter answers
  * only for 0 <= index < getCount() and gives null, 0 or false otherwise. A loader therefore fills
- * entries and sets the count, and an index past the count reads as empty. Only setChassisIp does
- * more than store its argument.
+ * entries and sets the count, and an index past the count reads as empty. Only setChassisIp may
+ * store something other than its argument.
  */
 package com.ibm.itme.rpz.dataservice;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class BladeData {
@@ -28,8 +30,9 @@
     private int m_bladeCount;					//count of blades
 
     /**
-     * Capacity is fixed at 1000 for every array; a setter given index 1000 or more throws
-     * ArrayIndexOutOfBoundsException rather than growing storage.
+     * Every array starts with 1000 entries and all of them always have the same length;
+     * ensureCapacity replaces them with longer copies when an index or the count goes past the
+     * end. A negative index throws ArrayIndexOutOfBoundsException.
      */
     private String m_bladeHostNames[] = new String[1000];
     private String m_bladeDisplayNames[] = new String[1000];
@@ -69,7 +72,7 @@
     private boolean m_shutDownPowerOffPermission[] = new boolean[1000];
     
     /**
-     * All storage comes from the field initializers and the count starts at 0, so every getter
+     * The initial storage comes from the field initializers and the count starts at 0, so every getter
      * returns null, 0 or false until setCount is called.
      */
     public BladeData() throws IOException {
@@ -113,32 +116,38 @@
     * Setters.
     */
 
-    public void setCount(int m_bladeCount) { this.m_bladeCount = m_bladeCount; }
+    /**
+     * Makes room for the whole count, so a getter can read any index below it even if no setter
+     * has filled that index.
+     */
+    public void setCount(int m_bladeCount) { ensureCapacity(m_bladeCount); this.m_bladeCount = m_bladeCount; }
     
     /**
      * Setters do no range check against the count and overwrite whatever the index held; the count
-     * changes only through setCount.
-     */
-    public void setBladeHostName(int index, String bladeHostNames) { this.m_bladeHostNames[index] = bladeHostNames; }
-    public void setBladeDisplayName(int index, String displayNames) { this.m_bladeDisplayNames[index] = displayNames; }
-    public void setBladeIpData(int index, IpData bladeIp) { this.m_bladeIp[index] = bladeIp; }
+     * changes only through setCount. An index past the end of the arrays makes them grow.
+     */
+    public void setBladeHostName(int index, String bladeHostNames) { ensureCapacity(index + 1); this.m_bladeHostNames[index] = bladeHostNames; }
+    public void setBladeDisplayName(int index, String displayNames) { ensureCapacity(index + 1); this.m_bladeDisplayNames[index] = displayNames; }
+    public void setBladeIpData(int index, IpData bladeIp) { ensureCapacity(index + 1); this.m_bladeIp[index] = bladeIp; }
     /**
      * Stores the caller's list without copying it; an unknown slot (-1) keeps its marker value, so
      * it cannot equal a real slot number.
      */
     public void setBladeSlotArray(int index, ArrayList<Long> slotArray) {
+    	ensureCapacity(index + 1);
     	this.m_bladeSlotArray[index] = slotArray; }
         
-    public void setBladePowerState(int index, long bladePowerState) { this.m_bladePowerState[index] = bladePowerState; }
-    public void setBladeMgmtType(int index, String bladeMgmtType) { this.m_bladeMgmtType[index] = bladeMgmtType; }
-    public void setBladeIsItme(int index, boolean bladeIsItme) { this.m_bladeIsTheItme[index] = bladeIsItme; }
-    public void setBladeOid(int index, long bladeOids) { this.m_bladeOid[index] = bladeOids; }
+    public void setBladePowerState(int index, long bladePowerState) { ensureCapacity(index + 1); this.m_bladePowerState[index] = bladePowerState; }
+    public void setBladeMgmtType(int index, String bladeMgmtType) { ensureCapacity(index + 1); this.m_bladeMgmtType[index] = bladeMgmtType; }
+    public void setBladeIsItme(int index, boolean bladeIsItme) { ensureCapacity(index + 1); this.m_bladeIsTheItme[index] = bladeIsItme; }
+    public void setBladeOid(int index, long bladeOids) { ensureCapacity(index + 1); this.m_bladeOid[index] = bladeOids; }
     
     /**
      * A null chassisIp throws NullPointerException from the StringTokenizer constructor, so
      * callers must pass a string.
      */
     public void setChassisIp(int index, String chassisIp) {
+        ensureCapacity(index + 1);
         // the first comma-separated entry that resolves to an IPv4 address is stored;
         // otherwise the given string is stored unchanged
         StringTokenizer chassisNameTokenizer = new StringTokenizer(chassisIp, ","); ;
@@ -165,21 +174,55 @@
     /**
      * Unlike setChassisIp, host and display names are stored exactly as given, with no lookup.
      */
-    public void setChassisHostName(int index, String chassishostName) { this.m_chassisHostNames[index] = chassishostName; }
-    public void setChassisDisplayName(int index, String ChassisDisplayName) { this.m_chassisDisplayNames[index] = ChassisDisplayName; }
-    public void setChassisOid(int index, long chassisOid) { this.m_chassisOid[index] = chassisOid; }
-    
-    public void setParentPartitionOid(int index, long parentPartitionOid) { this.m_parentPartitionOID[index] = parentPartitionOid; }
+    public void setChassisHostName(int index, String chassishostName) { ensureCapacity(index + 1); this.m_chassisHostNames[index] = chassishostName; }
+    public void setChassisDisplayName(int index, String ChassisDisplayName) { ensureCapacity(index + 1); this.m_chassisDisplayNames[index] = ChassisDisplayName; }
+    public void setChassisOid(int index, long chassisOid) { ensureCapacity(index + 1); this.m_chassisOid[index] = chassisOid; }
+    
+    public void setParentPartitionOid(int index, long parentPartitionOid) { ensureCapacity(index + 1); this.m_parentPartitionOID[index] = parentPartitionOid; }
 
     /**
      * Each permission setter writes one flag only; the seven flags are independent, so granting
      * power-on does not imply restart or remote control.
      */
-    public void setRemoteControlPermission(int index, boolean remoteControlPermission) { this.m_remoteControlPermission[index] = remoteControlPermission; }
-    public void setPowerOnPermission(int index, boolean powerOnPermission) { this.m_powerOnPermission[index] = powerOnPermission; }
-    public void setPowerOnHoldPermission(int index, boolean powerOnHoldPermission) { this.m_powerOnHoldPermission[index] = powerOnHoldPermission; }
-    public void setPowerOffNowPermission(int index, boolean powerOffNowPermission) { this.m_powerOffNowPermission[index] = powerOffNowPermission; }
-    public void setRestartPermission(int index, boolean restartPermission) { this.m_restartPermission[index] = restartPermission; }
-    public void setRestartNowPermission(int index, boolean restartNowPermission) { this.m_restartNowPermission[index] = restartNowPermission; }
-    public void setShutDownPowerOffPermission(int index, boolean shutDownPowerOffPermission) { this.m_shutDownPowerOffPermission[index] = shutDownPowerOffPermission; }
+    public void setRemoteControlPermission(int index, boolean remoteControlPermission) { ensureCapacity(index + 1); this.m_remoteControlPermission[index] = remoteControlPermission; }
+    public void setPowerOnPermission(int index, boolean powerOnPermission) { ensureCapacity(index + 1); this.m_powerOnPermission[index] = powerOnPermission; }
+    public void setPowerOnHoldPermission(int index, boolean powerOnHoldPermission) { ensureCapacity(index + 1); this.m_powerOnHoldPermission[index] = powerOnHoldPermission; }
+    public void setPowerOffNowPermission(int index, boolean powerOffNowPermission) { ensureCapacity(index + 1); this.m_powerOffNowPermission[index] = powerOffNowPermission; }
+    public void setRestartPermission(int index, boolean restartPermission) { ensureCapacity(index + 1); this.m_restartPermission[index] = restartPermission; }
+    public void setRestartNowPermission(int index, boolean restartNowPermission) { ensureCapacity(index + 1); this.m_restartNowPermission[index] = restartNowPermission; }
+    public void setShutDownPowerOffPermission(int index, boolean shutDownPowerOffPermission) { ensureCapacity(index + 1); this.m_shutDownPowerOffPermission[index] = shutDownPowerOffPermission; }
+
+    /**
+     * Gives every array room for at least size entries and keeps what is stored; added entries are
+     * null, 0 or false. A size that already fits, or is not positive, changes nothing.
+     */
+    private void ensureCapacity(int size) {
+        int capacity = m_bladeHostNames.length;
+        if (size <= capacity) return;
+        // at least doubling keeps a loader that fills one index after another from copying
+        // all arrays for every blade
+        capacity = Math.max(size, capacity * 2);
+        m_bladeDisplayNames = Arrays.copyOf(m_bladeDisplayNames, capacity);
+        m_bladeIp = Arrays.copyOf(m_bladeIp, capacity);
+        m_bladeOid = Arrays.copyOf(m_bladeOid, capacity);
+        m_bladeSlotArray = Arrays.copyOf(m_bladeSlotArray, capacity);
+        m_bladeMgmtType = Arrays.copyOf(m_bladeMgmtType, capacity);
+        m_bladeIsTheItme = Arrays.copyOf(m_bladeIsTheItme, capacity);
+        m_bladePowerState = Arrays.copyOf(m_bladePowerState, capacity);
+        m_chassisIp = Arrays.copyOf(m_chassisIp, capacity);
+        m_chassisHostNames = Arrays.copyOf(m_chassisHostNames, capacity);
+        m_chassisDisplayNames = Arrays.copyOf(m_chassisDisplayNames, capacity);
+        m_chassisOid = Arrays.copyOf(m_chassisOid, capacity);
+        m_parentPartitionOID = Arrays.copyOf(m_parentPartitionOID, capacity);
+        m_remoteControlPermission = Arrays.copyOf(m_remoteControlPermission, capacity);
+        m_powerOnPermission = Arrays.copyOf(m_powerOnPermission, capacity);
+        m_powerOnHoldPermission = Arrays.copyOf(m_powerOnHoldPermission, capacity);
+        m_powerOffNowPermission = Arrays.copyOf(m_powerOffNowPermission, capacity);
+        m_restartPermission = Arrays.copyOf(m_restartPermission, capacity);
+        m_restartNowPermission = Arrays.copyOf(m_restartNowPermission, capacity);
+        m_shutDownPowerOffPermission = Arrays.copyOf(m_shutDownPowerOffPermission, capacity);
+        // last, because its length is what the check above reads: if a copy fails for lack of
+        // memory, the next call still sees the old capacity and grows again
+        m_bladeHostNames = Arrays.copyOf(m_bladeHostNames, capacity);
+    }
 }
